The support ticket screen refetches its ticket every five seconds for as long as the ViewModel lives, even when every request fails. During an outage or without a connection, that drains the battery and keeps hitting a server that may already be struggling. Polling should slow down while polls keep failing, with the wait doubling each time up to one minute. As soon as any fetch succeeds, including one caused by a reload or a sent reply, polling should return to the five-second pace without first sitting out the longer wait. What the screen displays should not change.

The polling loop in startPolling is a plain while (true) that calls delay(POLL_INTERVAL_MS) and then fetch(). The constant is 5000 milliseconds, so a request goes out about every five seconds until the scope is cancelled. The loop never looks at how a request ended, and it cannot, because fetch returns nothing. A server that rejects every request is therefore asked as often as one that answers every time.

The outcome is known inside fetch, where the when separates ApiResult.Success from ApiResult.Error. Success stores the ticket and clears the error. Error writes a message only while there is no ticket, so once a ticket is on screen a failed poll changes nothing the user can see. That is sensible for display, but it also means a long run of failures passes without any reaction at all. The missing piece is for fetch to report whether it succeeded, so I let it return a Boolean and have the loop use it.

The obvious approach is to pass a growing value to delay. The weakness is that a coroutine already suspended in a one-minute delay does not notice that things have improved. According to the header comment, load fetches as well, and so does a successful send. If the user sends a reply fifteen seconds into such a wait and it goes through, the server is clearly reachable, yet polling would stay silent for another forty-five seconds. In a support conversation, that is exactly when a quick answer matters.

I could cancel the polling job and start a new one on every success, but then the loop would sometimes be cancelling itself from inside its own fetch, and pollingStarted would have to give way to a Job reference. It is simpler to keep the loop ticking at its fixed five-second pace and let it skip ticks after a failure. Two private fields are enough: pollWaitMs holds the current wait, and ticksToSkip counts the ticks that still pass without a request. A success resets both, and the loop sees that at its next tick, at most five seconds later.

The arithmetic needs care at one point, because the tick that finally sends the request is itself part of the wait. After the first failed poll, pollWaitMs goes from 5000 to 10000. Dividing by 5000 gives two ticks, so only one is skipped. Further failures give 20000, 40000 and then 60000, which skip three, seven and eleven ticks. The next doubling would reach 120000 and is held at 60000 by coerceAtMost. Since 60000 is a multiple of 5000, the division leaves no remainder at the cap.

As an example, take a server that fails from the moment polling starts, and ignore the time the requests themselves take. Under the present loop, polls go out at 5, 10, 15 and 20 seconds and so on, which makes 24 requests in the first two minutes. With the new waits they go out at 5, 15, 35 and 75 seconds, which makes 4 in the same period, and the next one follows at 135 seconds. If every request succeeds, ticksToSkip stays at 0 and each tick fetches, so the healthy case keeps its present rhythm.

Only failed polls should lengthen the wait. If a fetch made on behalf of load or send fails, the loop's schedule stays as it is, because a user who retries several times should not be punished with slower polling. For that reason the call to backOff belongs in the loop, while the reset belongs in the success branch of fetch, where every caller passes through it. Both fields are touched only from coroutines in viewModelScope, which runs on the main dispatcher, so plain variables suffice, just as for pollingStarted.

There is a cost. When the server comes back on its own, the screen may take up to a minute to catch up, where today it takes about five seconds. This also applies when the first load failed and only an error is showing. Calling load again still fetches straight away, and a success there clears the error and restores the pace. One minute seems a reasonable limit for that delay.

Nothing changes for other code. The constructor parameters stay the same, so the factory that passes ticketId and token still compiles, and the screen still just calls load from its LaunchedEffect. fetch is private, so its new return type stays inside the class, and callers that ignore the result are unaffected. The header comment does need an update, because it promises a refetch every five seconds without exception.

A test with a fake repository and virtual time should pin down the request times for a run of failures, including the one-minute cap. It should also check that a success from a poll brings back the five-second pace. The most important case is a load that succeeds in the middle of a long wait: the next poll has to follow within five seconds, and a later failure has to start again from a ten-second wait. Finally, a failed load during that wait should leave the schedule untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one support ticket, keeps it refreshed and posts replies to it, publishing everything
  * through one read-only state flow. load fetches once, then starts a loop that refetches every
- * five seconds until the ViewModel's scope is cancelled. A successful send clears the draft and
- * refetches so the new reply appears.
+ * five seconds until the ViewModel's scope is cancelled. Each failed poll doubles that wait, up to
+ * one minute, and any successful fetch brings it back to five seconds. A successful send clears
+ * the draft and refetches so the new reply appears.
  */
 package com.welrenia.sahandafzar.ui.support
 
@@ -21,6 +22,11 @@
 
 private const val POLL_INTERVAL_MS = 5000L
 
+/**
+ * Longest wait between two polls while they keep failing. A multiple of POLL_INTERVAL_MS.
+ */
+private const val MAX_POLL_INTERVAL_MS = 60000L
+
 class TicketDetailViewModel(
     private val ticketId: Int,
     private val token: String,
@@ -34,6 +40,16 @@
      * Guards against a second polling loop when load is called again, for example on retry.
      */
     private var pollingStarted = false
+
+    /**
+     * Current wait between two polls. Grows with each failed poll, reset by any successful fetch.
+     */
+    private var pollWaitMs = POLL_INTERVAL_MS
+
+    /**
+     * Ticks of the polling loop that still have to pass without a request.
+     */
+    private var ticksToSkip = 0L
 
     fun load() {
         viewModelScope.launch {
@@ -51,20 +67,44 @@
         pollingStarted = true
         viewModelScope.launch {
             while (true) {
+                // The loop keeps a fixed pace and skips ticks after a failure. A single longer delay
+                // would not notice a fetch from load or send succeeding in the meantime.
                 delay(POLL_INTERVAL_MS)
-                fetch()
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else if (!fetch()) {
+                    backOff()
+                }
             }
         }
     }
 
-    private suspend fun fetch() {
-        when (val result = repository.getTicketDetail(token, ticketId)) {
-            is ApiResult.Success -> _uiState.update { it.copy(ticket = result.data, error = null) }
+    /**
+     * Doubles the wait before the next poll, up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun backOff() {
+        pollWaitMs = (pollWaitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        // The tick that sends the next request is part of the wait, so it is not skipped.
+        ticksToSkip = pollWaitMs / POLL_INTERVAL_MS - 1
+    }
+
+    /**
+     * Refetches the ticket and returns whether that succeeded.
+     */
+    private suspend fun fetch(): Boolean {
+        val result = repository.getTicketDetail(token, ticketId)
+        when (result) {
+            is ApiResult.Success -> {
+                _uiState.update { it.copy(ticket = result.data, error = null) }
+                pollWaitMs = POLL_INTERVAL_MS
+                ticksToSkip = 0L
+            }
             is ApiResult.Error -> if (_uiState.value.ticket == null)
                 // Failures are shown only while no ticket exists, so a failed poll leaves the last
                 // good ticket without an error.
                 _uiState.update { it.copy(error = result.message) }
         }
+        return result is ApiResult.Success
     }
 
     fun updateDraft(value: String) {
